A single call to GrowingManager.refreshTracking asks the provider for the login state several times. If the user logs in or out during the call, the answers differ: attributes can go out with isLogin 2 next to a login_id, or the user id can be set while the attributes go out as visitor variables. Such records are hard to interpret later. Each syncUserId, trackVisitor or refreshTracking call should decide the login state once and act on one reading of the provider. If the provider throws while being read, the exception should reach the caller and nothing should be sent. Keys and value formats stay the same.

The login state steers everything that goes to the SDK here, and it is read again at every step. syncUserId reads provider.isLoggedIn to choose between setUserId and clearUserId. trackVisitor reads it for the isLogin flag, then to decide whether login_id, iphone and is_saving_card are filled, and finally to choose between setPeopleVariable and setVisitor. One refreshTracking call therefore asks the same question four times, and nothing forces the four answers to agree.

The provider is a live view of the user, and the comment in syncUserId relies on that: a login change has to show up without another init. This is right between calls but wrong within one. A login or logout probably completes on a different thread from the one that runs the refresh, so the state can change between two of the reads. The cause is that the code has no notion of the user this call is about.

Take trackVisitor with a user who is logged out when it starts and finishes logging in as "u42" right after the flag is computed. Today isLogin is 2, the second read returns true, so login_id becomes "u42", and the third read sends the object through setPeopleVariable. The record says logged out and names a logged-in user at once. When the login state is read only once, the answer is logged out: isLogin is 2, login_id is absent and the object goes to setVisitor. The login is then picked up by the next call.

The second example crosses the two steps. refreshTracking starts while "u42" is logged in, syncUserId calls setUserId("u42"), and the user logs out before trackVisitor begins. Today the attributes carry isLogin 2 and go to setVisitor while the SDK still holds "u42" as its user id. With one reading shared by both steps, the id is "u42", isLogin is 1 and the attributes go to setPeopleVariable. That describes the user as they were when the call began, which is a state that really existed.

I could hoist provider.isLoggedIn into a local boolean inside trackVisitor. That repairs the first example but not the second, because syncUserId would still make its own decision. Passing the boolean to both steps would fix the decision, yet userId would still be read twice, so the id given to the SDK and the login_id in the attributes could belong to different users. The values have to travel together with the decision.

So I copy the provider into a small private class, TrackedUser, at the start of the call. The values that only make sense for a logged-in user sit in a second class, Member, and TrackedUser.member is null when the user is logged out. The null check then is the login check, and no separate flag exists that could contradict the id. It also means that a logged-out call never touches userId, phone or isCardSaved, which matters if a provider has nothing sensible to return for them in that state.

The public functions keep their names and their parameters. The app calls init with its provider and then refreshTracking, and both calls stay as they are. syncUserId and trackVisitor each take a fresh reading and hand it to a private function, applyUserId or sendVariables. refreshTracking takes one TrackedUser and gives it to both, still setting the user id before sending the attributes.

syncUserId on its own needs only the member part, so it uses readMember instead of building a whole TrackedUser. Otherwise it would start reading visitId, channelAccount and userType for no purpose. It does read phone and isCardSaved along with userId for a logged-in user, which it does not do today. I accept that, because those are probably plain property reads and Member stays a single unit.

Failure behaviour changes and deserves a deliberate choice. In trackVisitor the reads of visitId, channelAccount, userType, userId and phone currently sit inside the try block, so an exception from one of them is printed and a partly filled object is still sent. Once the reading happens up front, such an exception leaves the call before the SDK is touched. I think that is the right side to land on: a half-read user is another form of the inconsistent record I want to avoid, and the first read of isLoggedIn and the read of isCardSaved already sit outside the try block today. The try block keeps its role for errors raised by put itself.

The logged-out branch puts null for login_id, iphone and is_saving_card. With org.json that removes a key, and the object is freshly created, so the three calls have no effect. The keys now appear only under the member check, and the object a logged-out user produces is the same as before. The flags keep their 1 and 2 encoding, isLogin in sendVariables and isSavingCard in Member, since whoever reads the data probably depends on those numbers.

This does not make the reading atomic. The provider can still change between isLoggedIn and userId while the copy is being made, and only the provider itself could rule that out by handing over an immutable user. What the copy does guarantee is that the login decision is made once per call and that every later step sees the same values. A lock in this object would not help, because the code that changes the login state would not take it.

I leave the property types of both classes to inference from UserInfoProvider. Each value then keeps exactly the type it has on the provider, so put and setUserId resolve as they do now, and the classes follow along if the provider's types change. The comments need care too: the header says that every other method reads the provider, which the private helpers no longer do, and the comment in refreshTracking says that both steps read the current login state.

A test should use a provider whose isLoggedIn returns a different answer on each read and check that one refreshTracking call reads it exactly once. It should cover both directions, logging in and logging out, and assert that the user id call, isLogin, the presence of login_id and the choice between people and visitor variables all agree. A further case should let visitId throw and check that refreshTracking passes the exception on without having set a user id. Finally, two consecutive calls with a login in between should show that the second one picks up the new user.

@@ -1,9 +1,10 @@
 /*
  * Starts the GrowingIO SDK with a fixed configuration and pushes the current user's identity and
- * profile attributes into it. init stores the UserInfoProvider that every other method reads, so
+ * profile attributes into it. init stores the UserInfoProvider that the other public methods read, so
  * init must run before syncUserId, trackVisitor or refreshTracking. syncUserId sets or clears the
  * SDK user id. trackVisitor builds one JSON object of attributes and sends it as people variables
- * when logged in or as visitor variables when not. refreshTracking runs the two in that order.
+ * when logged in or as visitor variables when not. refreshTracking runs the two in that order on
+ * one shared reading of the provider.
  */
 package analytics
 
@@ -29,6 +30,30 @@
      * Gives local time to the second with no zone part, used for operation_time.
      */
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * The values that only exist for a logged-in user, copied from the provider on creation.
+     */
+    private class Member(provider: UserInfoProvider) {
+        val userId = provider.userId
+        val phone = provider.phone
+        // Uses 1 for true and 2 for false, not 1 and 0.
+        val isSavingCard = if (provider.isCardSaved) 1 else 2
+    }
+
+    /**
+     * One reading of the provider, shared by all steps of a call. member is null when the user was
+     * logged out at that moment.
+     */
+    private class TrackedUser(provider: UserInfoProvider) {
+        val member = readMember(provider)
+        val visitId = provider.visitId
+        val channelAccount = provider.channelAccount
+        val userType = provider.userType
+    }
+
+    private fun readMember(provider: UserInfoProvider): Member? =
+        if (provider.isLoggedIn) Member(provider) else null
 
     /**
      * 初始化 GrowingIO SDK
@@ -58,8 +83,12 @@
     fun syncUserId() {
         // The provider is read on every call, so a login change shows up on the next call without
         // calling init again.
-        if (provider.isLoggedIn) {
-            AbstractGrowingIO.getInstance().setUserId(provider.userId)
+        applyUserId(readMember(provider))
+    }
+
+    private fun applyUserId(member: Member?) {
+        if (member != null) {
+            AbstractGrowingIO.getInstance().setUserId(member.userId)
         } else {
             AbstractGrowingIO.getInstance().clearUserId()
         }
@@ -71,29 +100,29 @@
      * - 已登录：setPeopleVariable()
      */
     fun trackVisitor() {
-        // Both flags use 1 for true and 2 for false, not 1 and 0.
-        val isLogin = if (provider.isLoggedIn) 1 else 2
-        val isSavingCard = if (provider.isCardSaved) 1 else 2
+        sendVariables(TrackedUser(provider))
+    }
+
+    private fun sendVariables(user: TrackedUser) {
+        val member = user.member
+        // Uses 1 for true and 2 for false, like isSavingCard in Member.
+        val isLogin = if (member != null) 1 else 2
         val operationTime = DATE_FORMAT.format(Date())
 
         val data = JSONObject()
         try {
-            data.put("visit_id", provider.visitId)
+            data.put("visit_id", user.visitId)
             data.put("isLogin", isLogin)
             data.put("operation_time", operationTime)
-            data.put("Channel_account", provider.channelAccount)
-            data.put("Usertype", provider.userType)
+            data.put("Channel_account", user.channelAccount)
+            data.put("Usertype", user.userType)
 
-            // In the logged-out branch org.json's put with a null value removes the key, so
-            // login_id, iphone and is_saving_card are left out rather than sent as JSON null.
-            if (provider.isLoggedIn) {
-                data.put("login_id", provider.userId)
-                data.put("iphone", provider.phone)
-                data.put("is_saving_card", isSavingCard)
-            } else {
-                data.put("login_id", null)
-                data.put("iphone", null)
-                data.put("is_saving_card", null)
+            // For a logged-out user login_id, iphone and is_saving_card are left out rather than
+            // sent as JSON null.
+            if (member != null) {
+                data.put("login_id", member.userId)
+                data.put("iphone", member.phone)
+                data.put("is_saving_card", member.isSavingCard)
             }
         } catch (e: Exception) {
             // A JSONException stops the remaining puts, but the partly filled object is still sent
@@ -102,8 +131,8 @@
         }
 
         // Logged-in data goes to people variables and logged-out data to visitor variables, the
-        // same split that syncUserId uses.
-        if (provider.isLoggedIn) {
+        // same split that applyUserId uses.
+        if (member != null) {
             AbstractGrowingIO.getInstance().setPeopleVariable(data)
         } else {
             AbstractGrowingIO.getInstance().setVisitor(data)
@@ -114,9 +143,10 @@
      * 更新用户量变量并同步 userId
      */
     fun refreshTracking() {
-        // The user id is updated before the attributes are sent. Both steps read the provider's
-        // current login state.
-        syncUserId()
-        trackVisitor()
+        // The provider is read in full before anything is sent. The user id is then updated before
+        // the attributes are sent, and both steps use the same reading.
+        val user = TrackedUser(provider)
+        applyUserId(user.member)
+        sendVariables(user)
     }
 }
